The helpers that build server addresses for resources, pages, H5 pages and the user agreement page always glue the path straight onto server_url. When the server hands back a picture or file address that is already a full URL, such as an avatar or icon stored elsewhere, the app requests a broken address made of two URLs stuck together. A path that begins with "/" also produces a doubled slash after the server address. These helpers should accept both relative paths and complete URLs, so that callers can pass whatever the server returns without checking it first.

Today getStaticResourceUrl, getRequestUrl, getH5Url and getUserAgreementUrl all have the same body, getServerUrl() + path. Nothing looks at the path. That is fine for the relative paths the app writes itself, such as "qrcodeReg/index.html?userType=type_user" or "medcare/dest/client/userAgree.html". It is not fine for values that come from the server. Icon and head image fields are passed straight into getStaticResourceUrl by the list adapters, and a download path goes into getRequestUrl. Whether those fields hold relative or absolute addresses is up to the backend, and nothing on the client side guards against the absolute case.

The first failure is an absolute path. Say server_url is S and a head image field holds an address that begins with "https://". The present code returns S followed by "https://…". That string is neither a valid server path nor the real image, so the image loader shows the placeholder. The second failure is a path with a leading slash. ServerModelUrlMap is built as server_url + model + "/", which suggests that server_url ends with a slash itself, though I still have to confirm that in the string resource. If it does, then getStaticResourceUrl("/upload/a.jpg") gives S + "/upload/a.jpg" today, and the two slashes meet in the middle.

The fix belongs in one place, not four. I am adding one private resolving method that all four public getters delegate to. Their signatures and javadoc stay, so every call site compiles unchanged. I considered making only getStaticResourceUrl smart, because it is the one fed by server data. But the four methods are documented as variations of the same idea, and getRequestUrl also receives server-provided download paths. If the behaviour split between them, the next reader would only be confused.

To recognise an absolute URL I use a small precompiled Pattern matching a URI scheme followed by "://", letters first and then letters, digits, plus, dot or minus. I call lookingAt so that only the start of the string counts. A URL that merely appears inside a query string, as in "page.html?next=https://…", stays relative and is resolved against the server as before. I deliberately do not treat protocol-relative "//host/…" paths as absolute. They do not come up in this code, and they would be stripped like any other leading slash, which keeps the rule simple. This needs java.util.regex.Pattern, which is in the standard library, so the only new import is that one.

Leading slashes are stripped only when getServerUrl() ends with "/". If the resource turns out to have no trailing slash, the single slash in the path is exactly what keeps the pieces apart, so I leave it alone. When stripping, I remove every leading slash, so "//x" becomes "x" rather than keeping one of the two.

Null and empty values need care because existing callers depend on them. The web screens call getRequestUrl("") and take the host of the result. An empty string is not absolute and has no slash to strip, so the result is still exactly S. A null path currently turns into S + "null" through string concatenation. I keep that unchanged: the resolver skips both checks for null and falls through to the same concatenation. Adding a null guard with a different result is not what this task is about, and image loaders presumably already cope with the bad address by showing their placeholder.

Taking the examples through the new code: with S ending in a slash, getStaticResourceUrl("/upload/a.jpg") now gives S + "upload/a.jpg". getStaticResourceUrl with an "https://…" avatar now returns that avatar address unchanged instead of S + "https://…". getH5Url("qrcodeReg/index.html?userType=type_user") has no leading slash and no scheme, so it gives exactly what it gives today.

Some things stay the same. getServerUrl is untouched, so NetUtil and the module map see the same value. The static block and IMAGE_DIR are untouched. The class javadoc currently describes only how module base URLs are formed, and I am extending it with one sentence about how the path helpers resolve their argument. Each getter's own short javadoc stays true.

A unit test should pin down four cases. An absolute http and https path must be returned verbatim. A leading-slash path must produce a single slash when server_url ends with one. The empty path must return exactly getServerUrl(). A query parameter containing "://" must not be mistaken for an absolute URL. A null case asserting the old S + "null" result would also guard against a later, accidental change in behaviour.

@@ -10,15 +10,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Server addresses and local directories. The server address is the string resource
  * server_url; every module's base URL is server_url + module + "/".
+ * The path helpers resolve a relative path against server_url and return a path that is
+ * already an absolute URL (with a scheme such as http://) as it is.
  */
 public class ApiConstants {
     private static final String[] SERVER_MODELS = {"account", "appointment", "cause", "circle", "core",
             "dictionary", "fd", "flowup", "his", "info", "medcare2", "message", "note", "order", "pay",
             "question", "reservation", "sport", "statistics", "test", "version"};
+    /** Start of an absolute URL: a scheme followed by "://". */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
 
     /** Server module name to its base URL. */
     public static final Map<String, String> ServerModelUrlMap;
@@ -44,22 +49,22 @@
 
     /** A picture, voice or other file on the server. */
     public static String getStaticResourceUrl(String path) {
-        return getServerUrl() + path;
+        return resolveServerPath(path);
     }
 
     /** A server page or file. */
     public static String getRequestUrl(String path) {
-        return getServerUrl() + path;
+        return resolveServerPath(path);
     }
 
     /** An H5 page. */
     public static String getH5Url(String path) {
-        return getServerUrl() + path;
+        return resolveServerPath(path);
     }
 
     /** A user agreement page. */
     public static String getUserAgreementUrl(String path) {
-        return getServerUrl() + path;
+        return resolveServerPath(path);
     }
 
     /** Path of a file in the app's own file directory (external when there is one). */
@@ -71,4 +76,22 @@
         dir.mkdirs();
         return new File(dir, fileName).getPath();
     }
+
+    /**
+     * Resolves a path against server_url. An absolute URL is returned as it is; leading
+     * slashes are dropped when server_url already ends with one, so they are not doubled.
+     */
+    private static String resolveServerPath(String path) {
+        if (path != null && ABSOLUTE_URL.matcher(path).lookingAt()) {
+            return path;
+        }
+        String serverUrl = getServerUrl();
+        String relative = path;
+        if (relative != null && serverUrl.endsWith("/")) {
+            while (relative.startsWith("/")) {
+                relative = relative.substring(1);
+            }
+        }
+        return serverUrl + relative;
+    }
 }
